The file names and the read-back of saved calls in the web-service call description are fragile. The short file name loses the wrong part whenever a key or value contains an underscore. It also shares its stored result with the full file name, so whichever is asked for first decides what the other returns. Reading a saved call back truncates any value that contains "###" or "%%%". It throws when the saved call has no parameters. Both names should be built from whole parameters and be independent of call order. The saved text format must stay exactly as it is today.

This class describes one queued web-service call. It knows how to write itself to a single line: url, stripped method, namespace and a key###value&&& list, separated by "%%%". It can rebuild itself from that line, and it can derive two file names, a full one and a shortened one. The write side is sound, and I do not want to touch it. Saved transaction files and the server calls rest on that exact text. The weak spots are in how the line is read back and how the two names are produced.

getFileNameEx first builds the same string as getFileName. It then chops off the last four "_"-separated segments with four substring calls. When no key or value contains "_", that drops exactly the last two parameters. The comment already admits that an underscore inside a key or value moves the cuts. Take method "GetX" with parameters {date=2020_01, nProject=5}. The full string is "GetX_date_2020_01_nProject_5". Four cuts remove "_5", "_nProject", "_01" and "_2020", which leaves "GetX_date". The intended answer is "GetX". Dates, identifiers and project codes with underscores are not exotic, so these names can collide or drift.

The second problem is the shared cache. Both getters test and fill the same fileName field. Suppose getFileNameEx runs first on {a=1, nProject=5}. It stores "GetX", and a later getFileName on the same object returns "GetX" instead of "GetX_a_1_nProject_5". The reverse order breaks the shortened name in the same way. The transaction code asks for getFileName in one place and getFileNameEx in another. Whether one object ever reaches both is probably a matter of which path it takes, and that fragility is the point. Each getter should cache its own value.

Rather than keep string surgery, I am going to build the name from the parameter entries themselves. A private helper appends the stripped method and then "_key_value" for each entry, leaving out a given number of trailing entries. It copies the entry set into a list so it can stop by index. That needs ArrayList and List imports. getFileName asks it to drop none, and getFileNameEx asks it to drop two. This matches what the four cuts mean when nothing contains an underscore. It stays correct when something does, because whole entries are skipped, not underscore positions.

I considered keeping the substring approach and counting underscores from the front instead. That still depends on guessing where keys end. Splitting off the last two entries by structure is simpler and says what is meant. The helper also absorbs the guards the two getters had separately. With a null or empty map the loop never runs, and the result is the stripped method, as today. With one entry, entries.size() - 2 is negative and nothing is appended, which gives the method alone. That matches the current size() > 1 test. With two entries the name is the method alone, as in "GetX_a_1_nProject_5" to "GetX". Null values still print as "null" through StringBuffer.append, as before.

For the caching, I add a fileNameEx field next to fileName. getFileNameEx tests and fills only fileNameEx. setFileName today makes both getters return the given name, because both read fileName. To keep that, setFileName now sets both fields. A caller that forces a name still gets it from either getter. The class header comment says whichever getter runs first decides the value for later calls, and that becomes false. I rewrite it to say each keeps its own value and setFileName sets both. I also note there that getFileNameEx leaves out the last two parameters.

Now the string constructor. It splits on "%%%" with the default limit, and Java drops trailing empty strings. An object whose parameter map is empty serializes to "u%%%GetX%%%ns%%%". Splitting that gives three elements, so reading parseArray[3] throws ArrayIndexOutOfBoundsException. The normal constructor always puts nProject, so this needs setParameters with an empty or null map first. It is still a read-back of our own output that fails. With a limit of -1 the trailing empty segment survives, and an absent fourth segment is treated as an empty parameter list.

The same split also cuts a value that contains "%%%". Then parseArray[3] holds only part of the list. If that part happens to lack "&&&", every parameter is silently discarded. I rejoin every segment from index 3 onward with "%%%" before parsing the parameter list. The url, method and namespace keep their current positions. A "%%%" inside those would still misparse, but that was never handled and is far less likely than in free-form values.

Inside each pair, the current code splits on "###" and takes index 1. With "a###x###y" it stores "x" and loses "###y". split("###", 2) splits only at the first "###", so the value comes back as "x###y". That same limited split removes the need for the try/catch. A pair like "a###" now splits to "a" and "", and a pair with no "###" at all splits to just "a". I map both to an empty value, as the catch did. So the stored result for those inputs does not change, and no exception is used for control flow any more.

One small behaviour change: an empty piece between two "&&&" used to become a key "" with value "". "".split("###") gives [""] and index 1 threw into the catch. Such pieces are never written by parseObjectToString. I skip them rather than invent an empty key. I keep the existing rule that a parameter section without any "&&&" is ignored, since every non-empty list we write contains it. The trailing step after the block stays as it is. It creates an empty map if none was built and overwrites nProject with the current project in its original position.

A worked example: "u%%%GetX%%%ns%%%a###x###y&&&nProject###5&&&". Today that reads back as {a=x, nProject=current}. Afterwards it reads back as {a=x###y, nProject=current}. For "u%%%GetX%%%ns%%%" the old constructor throws. The new one yields an empty map to which nProject is then added. For "u%%%GetX%%%ns%%%a###p%%%q&&&" today gives no parameters except nProject, and afterwards gives {a=p%%%q, nProject=current}.

Callers keep every signature: both constructors, getFileName, getFileNameEx, setFileName and parseObjectToString. getMethod and getStrippedMethod are untouched, so the checks against "AndroidRAItemsIncludeProject" in the transaction code still hold. Names without underscores in keys or values come out exactly as before. So do pairs parsed from ordinary saved lines, so existing saved files and cached names keep lining up.

A test should pin down several cases. getFileNameEx on {date=2020_01, nProject=5} should return "GetX". getFileName and getFileNameEx should give the same results in either call order on one object. setFileName should be returned by both getters. Serializing an object and reading it back should preserve values containing "_", "###" and "%%%". A line with an empty parameter section should parse without throwing. Each parsed value should still come back as a String, with nProject replaced by the current project.

@@ -4,13 +4,15 @@
  * LocateFragment.m_szProject. parseObjectToString writes the call as a string, and the string
  * constructor reads it back; the method is written stripped so that reading it back adds the
  * suffix only once. getFileName and getFileNameEx build a name from the stripped method and the
- * parameters. Both store it in fileName, so whichever is called first decides the value for later
- * calls.
+ * parameters, getFileNameEx leaving out the last two parameters whole. Each keeps its own value,
+ * so calling one does not change what the other returns; setFileName sets both.
  */
 package uk.co.garrilin.nfccarelogger.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.garrilin.nfccarelogger.LocateFragment;
@@ -22,6 +24,7 @@
 	private String nameSpace;		
 	private Map <String,Object> parameters;
 	private String fileName;
+	private String fileNameEx;
 
 	public WebServiceObject(String url, String method, String nameSpace,
 			Map<String, Object> parameters) 
@@ -46,28 +49,38 @@
 	public WebServiceObject( String In)
 	{
 		// The segments, in order, are url, stripped method, namespace and the parameter list.
-		String [] parseArray = In.split("%%%");
+		// The limit keeps a trailing empty parameter list instead of dropping it.
+		String [] parseArray = In.split("%%%", -1);
 		url = parseArray[0]; 
 		method =  parseArray[1] + "IncludeProject";
 		nameSpace = parseArray[2];
 		
+		// A value holding "%%%" spreads over several segments, so everything from the fourth
+		// segment on is the parameter list. A missing fourth segment means no parameters.
+		StringBuffer sbParameters = new StringBuffer();
+		for(int i = 3;i<parseArray.length;i++)
+		{
+			if(i > 3) sbParameters.append("%%%");
+			sbParameters.append(parseArray[i]);
+		}
+		String szParameters = sbParameters.toString();
+		
 		// parseObjectToString writes "&&&" after every pair, so any non-empty parameter list
 		// contains it.
-		if(parseArray[3] != null && parseArray[3].indexOf("&&&") >-1)
+		if(szParameters.indexOf("&&&") >-1)
 		{
 			parameters = new LinkedHashMap<String,Object>();
-			String[] paras = parseArray[3].split("&&&");
+			String[] paras = szParameters.split("&&&");
 			
 			for(int i = 0;i<paras.length;i++)
 			{
-				try
-				{
-					// A pair such as "a###" splits to just "a", so reading index 1 throws. The
-					// catch then stores "a" with an empty value. Values come back as Strings.
-					parameters.put(paras[i].split("###")[0], paras[i].split("###")[1]);
-				}catch(Exception e){
-					parameters.put(paras[i].split("###")[0], "");
-				}
+				// parseObjectToString never writes an empty pair.
+				if(paras[i].length() == 0) continue;
+				// Only the first "###" separates key from value, so a value holding "###" comes
+				// back whole. A pair such as "a###" or "a" stores "a" with an empty value.
+				// Values come back as Strings.
+				String[] pair = paras[i].split("###", 2);
+				parameters.put(pair[0], pair.length > 1 ? pair[1] : "");
 			}
 		}
 		
@@ -127,77 +140,62 @@
 		this.parameters = parameters;
 	}
 	
+	/**
+	 * Builds a file name from the stripped method followed by "_key_value" for each parameter,
+	 * leaving out the given number of trailing parameters whole.
+	 * @param nDropTrailing how many parameters at the end to leave out
+	 * @return the file name, or the stripped method when no parameter is left
+	 */
+	private String buildFileName(int nDropTrailing)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getStrippedMethod());
+		if(getParameters() != null)
+		{
+			List<Map.Entry<String, Object>> entries =
+					new ArrayList<Map.Entry<String, Object>>(getParameters().entrySet());
+			int nKeep = entries.size() - nDropTrailing;
+			for(int i = 0; i < nKeep; i++)
+			{
+			    Map.Entry<String, Object> e = entries.get(i);
+			    sb.append("_");
+			    sb.append(e.getKey().toString());
+			    sb.append("_");
+			    sb.append(e.getValue());
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String getFileName() 
 	{
 		// Computed once. After that, the cached value, or the one set by setFileName, is returned.
 		if(fileName == null)
 		{
-			if(getParameters() != null && !getParameters().isEmpty())
-			{
-				StringBuffer sb = new StringBuffer();
-				sb.append(getStrippedMethod());
-				Iterator<?> it = getParameters().entrySet().iterator();		    	
-				while (it.hasNext()) 
-				{
-				    Map.Entry<String, Object> e = (Map.Entry<String, Object>)it.next();
-				    sb.append("_");
-				    sb.append(e.getKey().toString());
-				    sb.append("_");
-				    // For example, method "GetX" with {a=1, nProject=5} gives
-				    // "GetX_a_1_nProject_5".
-				    sb.append(e.getValue());
-
-				}
-				fileName = sb.toString();
-			}
-			else
-			{
-				fileName = getStrippedMethod();
-			}
+			// For example, method "GetX" with {a=1, nProject=5} gives "GetX_a_1_nProject_5".
+			fileName = buildFileName(0);
 		}
 		return fileName;
 	}
 	
 	public String getFileNameEx()
 	{ 
-		if(fileName == null)
-		{
-			// With nProject alone there are no four segments to drop: the name is the method.
-			if(getParameters() != null && getParameters().size() > 1)
-			{
-				StringBuffer sb = new StringBuffer();
-				sb.append(getStrippedMethod());
-				Iterator<?> it = getParameters().entrySet().iterator();		    	
-				
-				while (it.hasNext()) 
-				{
-				    Map.Entry<String, Object> e = (Map.Entry<String, Object>)it.next();
-				    sb.append("_");
-				    sb.append(e.getKey().toString());
-				    sb.append("_");
-				    sb.append(e.getValue());
-
-				}
-				// "GetX_a_1_nProject_5" ends as "GetX". A "_" inside a key or value moves the
-				// cuts.
-				fileName = sb.toString();
-				// drop the last four "_"-separated segments
-				fileName = fileName.substring(0, fileName.lastIndexOf("_"));
-				fileName = fileName.substring(0, fileName.lastIndexOf("_"));
-				fileName = fileName.substring(0, fileName.lastIndexOf("_"));
-				fileName = fileName.substring(0, fileName.lastIndexOf("_"));
-			}
-			else
-			{
-				fileName = getStrippedMethod();
-			}
-		}
-		return fileName;
+		// Kept apart from getFileName, so the order of the calls does not decide either value.
+		if(fileNameEx == null)
+		{
+			// The last two parameters are left out whole, whatever "_" their keys or values
+			// hold: "GetX_a_1_nProject_5" ends as "GetX". With nProject alone, or no
+			// parameters, the name is the method.
+			fileNameEx = buildFileName(2);
+		}
+		return fileNameEx;
 	}
 
 	public void setFileName(String fileName) 
 	{
+		// Both getters return the name set here.
 		this.fileName = fileName;
+		this.fileNameEx = fileName;
 	}
 	
 	/**
